Every batch this recorder writes is tagged with the session id "0", and nothing lets a caller change it. Batches from different recording runs therefore end up indistinguishable in the cache, and it is impossible to tell which samples came from which outing. Callers should be able to give a recorder a session id when creating it, read it back, and switch to a new one while recording. Samples already queued before a switch must be saved under the id they were recorded with, so no batch mixes two sessions. Existing callers must keep working unchanged.

The recorder queues one Observation per access point and, once more than 200 are pending or when a null access point arrives through flush, drains the queue into a single SampleBatch. Before the loop over the pending samples it calls sampleBatch.setSessionId(this.sessionId). The field is initialised to "0" and nothing in the class ever assigns it again, so every batch carries "0". The id exists in the stored batch, which suggests it is meant to separate recording runs, but the recorder gives no way to set it.

The need is simple: a caller that starts a new recording run wants its batches to carry a new id. The tricky part is what happens to the samples already sitting in pending at the moment of the switch. They were recorded during the old session. If the id were just overwritten, the next drain would tag them with the new id, and one batch would hold samples from two sessions under a single label. So changing the id has to drain the queue first under the old id and only then replace it.

To make that possible without duplicating the batch-building loop, I pull the drain out of queueSample into a private synchronized method, writePending. It does exactly what the inline block does today: if there is at least one pending sample it builds a SampleBatch, tags it with the current sessionId, adds each sample through the coordinate or coordinate-less addSample overload depending on whether the location is null, saves it, and clears the queue only after save returns. queueSample keeps its condition, pending.size() > 200 or wifi == null, and simply calls writePending inside it. The comment about the queue surviving a failing save moves to the new method's doc, where it is still true.

The new public setSessionId is synchronized on the recorder, the same monitor queueSample and writePending use, so a Wi-Fi callback cannot slip a sample into pending between the drain and the assignment. Java monitors are reentrant, so calling writePending from inside setSessionId is fine. If save throws, the exception leaves setSessionId before the assignment, so the pending samples and the old id stay together, which matches how the existing code treats a failed save.

I considered letting flush do the draining in setSessionId by calling queueSample(null, null, null), as flush itself does. It works, but it relies on the null-access-point convention purely as a side channel; calling writePending directly states the intent. I leave flush itself as it is, routing through queueSample, so its behaviour for the existing caller is untouched; only its doc comment gains a note that it saves under the current session id.

For the argument, I reject null and empty ids with IllegalArgumentException. A null id would be passed straight into SampleBatch.setSessionId on the next drain, and it is not clear the cache can store that; an empty id would make batches as indistinguishable as the fixed "0" does. Setting the id to the value it already has is a no-op: no drain happens, so callers that set the id defensively do not force small batches.

A second constructor takes the session id as a fourth argument and delegates to the three-argument one, then calls setSessionId. At that point pending is empty, so writePending does nothing and only the validation and assignment matter. The three-argument constructor stays exactly as it is, and the default stays "0", so the application code that builds a recorder with the GPS monitor, cell monitor and Wi-Fi scanner and later calls flush compiles and behaves the same. A getSessionId accessor, also synchronized, lets callers read back which id their batches carry.

Take an example. A recorder created with the three-argument constructor receives a scan of 50 access points, so pending holds 50 observations. Today the caller has no way to start a new session; the next 151 samples push pending to 201, which exceeds 200, and all 201 are saved in one batch tagged "0". With the new code, a call to setSessionId("7") at the point where 50 are pending saves those 50 as a batch tagged "0", empties the queue, and sets the id; the next drain, after another 201 samples, produces a batch tagged "7".

A second example: setSessionId("0") on a fresh recorder with 10 samples pending. The id equals the current one, so nothing is saved and the 10 samples stay queued, exactly as if the call had not been made. setSessionId(null) or setSessionId of an empty string throws and leaves both the queue and the id alone.

The header comment of the class describes what gets written and when; I extend it with a sentence about the session id, its "0" default and the guarantee that queued samples keep the old id across a switch, so the description of the class stays accurate. The comment on the field now says where its value comes from.

Tests should pin down: batches from a recorder built without an id still carry "0"; batches from the four-argument constructor carry the given id; a switch with samples pending produces a batch under the old id before any batch under the new one; switching to the same id saves nothing; null and empty ids throw and change nothing; and when save throws during a switch, getSessionId still returns the old id and the samples remain pending for the next attempt. One more case worth checking is that the threshold still drains at 201 pending samples, not 200, since the comparison is strict.

@@ -3,6 +3,8 @@
  * each current access point with the GSM cell and the current location and queues one Observation
  * per access point. Queued observations are written to CacheManager as one SampleBatch once more
  * than 200 are pending, or when flush is called.
+ * Every batch carries the id of the recording session it belongs to. The id is "0" unless one is
+ * given; when it changes, samples queued before the change are saved under the previous id first.
  */
 package com.pririria.positioning;
 
@@ -18,6 +20,7 @@
 	private CellMonitor cellMonitor;
 	private CacheManager store = CacheManager.getInstance();
 	private Vector pending = new Vector();
+	// id written into every SampleBatch; "0" unless a session id is given
 	private String sessionId = "0";
 	private volatile boolean busy = false;
 
@@ -25,6 +28,17 @@
 		this.wifiScanner = wifiScanner;
 		this.gpsMonitor = gpsMonitor;
 		this.cellMonitor = cellMonitor;
+	}
+
+	/**
+	 * Creates a recorder whose batches are tagged with the given session id.
+	 *
+	 * @throws IllegalArgumentException if sessionId is null or empty
+	 */
+	public PositionRecorder(GpsMonitor gpsMonitor, CellMonitor cellMonitor, WifiScanner wifiScanner,
+			String sessionId) {
+		this(gpsMonitor, cellMonitor, wifiScanner);
+		setSessionId(sessionId);
 	}
 
 	/**
@@ -41,35 +55,65 @@
 			this.pending.addElement(sample);
 		// flush queued samples once more than 200 are pending
 		if (pending.size() > 200 || wifi == null) {
-			int size = this.pending.size();
-			if (size > 0) {
-				SampleBatch sampleBatch = new SampleBatch();
-				sampleBatch.setSessionId(this.sessionId);
-				for (int i = 0; i < size; i++) {
-					sample = (Observation) this.pending.elementAt(i);
-					// Samples without a location are stored without coordinates through the other
-					// addSample overload.
-					if (sample.location == null) {
-						sampleBatch.addSample(sample.cell, sample.wifi);
-					} else {
-						sampleBatch.addSample(sample.cell,
-								sample.location.getLatitude(),
-								sample.location.getLongitude(), sample.wifi);
-					}
-				}
-				store.save(sampleBatch);
-				// The queue is cleared only after save returns; if save throws, the samples stay
-				// pending.
-				this.pending.removeAllElements();
-			}
+			writePending();
 		}
 	}
 
 	/**
-	 * Saves the samples still queued; called when recording stops.
+	 * Writes every queued sample to the store as one batch tagged with the current session id.
+	 * The queue is cleared only after save returns; if save throws, the samples stay pending.
+	 */
+	private synchronized void writePending() {
+		int size = this.pending.size();
+		if (size > 0) {
+			SampleBatch sampleBatch = new SampleBatch();
+			sampleBatch.setSessionId(this.sessionId);
+			for (int i = 0; i < size; i++) {
+				Observation sample = (Observation) this.pending.elementAt(i);
+				// Samples without a location are stored without coordinates through the other
+				// addSample overload.
+				if (sample.location == null) {
+					sampleBatch.addSample(sample.cell, sample.wifi);
+				} else {
+					sampleBatch.addSample(sample.cell,
+							sample.location.getLatitude(),
+							sample.location.getLongitude(), sample.wifi);
+				}
+			}
+			store.save(sampleBatch);
+			this.pending.removeAllElements();
+		}
+	}
+
+	/**
+	 * Saves the samples still queued under the current session id; called when recording stops.
 	 */
 	public final void flush() {
 		queueSample(null, null, null);
+	}
+
+	/**
+	 * Starts tagging batches with the given session id. Samples still queued are saved first under
+	 * the previous id, so no batch mixes two sessions. Setting the current id again does nothing.
+	 *
+	 * @throws IllegalArgumentException if sessionId is null or empty
+	 */
+	public final synchronized void setSessionId(String sessionId) {
+		if (sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException("sessionId must not be empty");
+		}
+		if (!sessionId.equals(this.sessionId)) {
+			// if save throws, the old id stays together with the samples still pending
+			writePending();
+			this.sessionId = sessionId;
+		}
+	}
+
+	/**
+	 * Returns the session id written into the batches saved from now on.
+	 */
+	public final synchronized String getSessionId() {
+		return this.sessionId;
 	}
 
 	private void recordWifi(WifiAp[] accessPoints) {
